Search results can only be loaded by a query that selects every history column. If a search query picks just the columns a screen needs, for example the id and the two texts, the column lookup throws before any row is read, so no list is ever delivered and the failure happens on the background executor. Queries that select only some columns should work: the id must still be present, and every other column the query leaves out should keep the value a fresh history entry starts with. Queries that already select everything must give exactly the same list as today.

Today, compute() runs the stored queryStatement and then resolves all eleven column positions with getColumnIndexOrThrow before it reads a single row. That happens in both branches, the first-run branch that registers the observer and the else branch that only re-queries. The comment above the lookups in the first branch states the rule plainly: the query has to return all eleven columns, and a missing one makes getColumnIndexOrThrow throw, so no list is returned.

That rule ties this class to one projection. The class is built around a query handed in from outside; one activity builds a SearchTranslationLiveData with the dao's query executor and its own query, then takes getLiveData() from it. So the SQL is chosen by the caller, while the mapping still insists on a full row. A search screen that wants only the id, inputStr and outputStr has to select imagePath, dates, both language codes and both flags anyway, or the compute fails. Because ComputableLiveData calls compute() on the executor, that failure lands on a background thread rather than at the call site. The observer is already registered in the first branch by the time the query runs, which makes it worse: every later invalidation sends the next compute into the same throw.

I want the id to stay mandatory and everything else to become optional. The id is what identifies a history row; anything that later updates, deletes or marks an entry needs it, so a query without it is probably a mistake. Keeping getColumnIndexOrThrow("id") means a query like that still fails loudly, as it does now. The other ten columns switch to getColumnIndex. That is the same Cursor interface the file already uses, and it returns -1 instead of throwing when the query does not select the column.

On the read side, each of those ten fields is assigned only when its index is not -1. I considered a ternary that writes null or false for a missing column. I rejected it because it overwrites whatever new HistoryEntity() puts in the field. Those are probably plain Java defaults, but if the entity ever sets a default in its constructor, a guarded assignment keeps it, and that is what "left at the starting value" should mean. For the string fields the guard fits on the same line as the assignment. For the two flags the existing final-int-then-compare shape moves inside a braced if, so the int-to-boolean rule stays exactly as it is: nonzero gives true and zero gives false.

I also thought about a constructor switch between strict and lenient mapping, so the exception stays the default. It adds a second constructor and a field, and it protects nothing anyone depends on. A caller that selects every column gets the same indexes from getColumnIndex as from getColumnIndexOrThrow, so its rows come out identical. The only thing lost is an exception for a projection that could not have worked before. That exception is better seen as the bug than as a contract.

Another option is to fold the two identical mapping blocks into one helper before touching them. The second branch's comment already says both branches must be updated together. Merging them is a separate restructuring with its own risk, so I leave it for another time. For this feature I apply the same change to both blocks, so the comment stays true.

Consider a concrete query: SELECT id, inputStr, outputStr FROM SearchTranslationTable with two matching rows. Under the present lines, getColumnIndexOrThrow("inputLanguage") throws an IllegalArgumentException. The finally block closes the cursor and compute() returns nothing. Under the new lines, id resolves to 0, inputStr to 1 and outputStr to 2, and the other eight lookups return -1. The result is a list of two HistoryEntity objects. Each has id, inputStr and outputStr filled in, and every other field keeps its starting value, so isfav and isChek stay false unless the entity sets them otherwise.

Now take a full projection where one row has isfav stored as 2 and isChek as 0. Before and after, isfav becomes true and isChek false. All eleven indexes are found, so every guard passes and the assignments run in the same order as now. The list has the same length and the same contents.

A query that leaves out only the id still throws from getColumnIndexOrThrow("id") in both branches, exactly as today. The cursor is still closed in finally. The first-branch observer registration also happens before the query, as before, so that order is unchanged too.

Two edge cases need a check. The first is aliasing: a query that selects a column under a different name, such as a joined column with an AS clause, now quietly leaves that field untouched instead of failing. That is the price of lenient lookup, and it is why the id stays strict. The second is an empty result. With no rows, the list is sized from getCount() as before and stays empty rather than null. The while loop never runs, so the guards do not matter.

Three comments have to change with this. The lookup comment in the first branch describes the old all-or-nothing rule and becomes false, so it must say that only id is required and the others resolve to -1 when absent. The "Integer flags map back" comment moves into the isfav guard along with the lines it describes. The class header should mention that only the id column must be selected, since that is now part of what a caller may rely on.

Nothing else changes. The observer still watches SearchTranslationTable. finalize() still releases the statement. The constructor and public fields stay as they are, so the existing caller compiles and, with its full query, receives the same list.

Tests should pin down four things. A projection of id, inputStr and outputStr gives entities whose other fields equal those of a fresh HistoryEntity. A projection without id still throws IllegalArgumentException, and the cursor is still closed. A full projection gives the same entities as before, including isfav stored as 2 mapping to true. The else branch behaves the same as the first branch, which means invalidating the table after the first compute and checking that the partial projection still maps correctly on the second run.

@@ -4,7 +4,8 @@
  * the first call registers a SearchTranslationObserver with the database's invalidation tracker,
  * and that observer later runs invalidationRunnable on the main thread to request another compute.
  * Every call runs the same queryStatement through the dao's database and copies each cursor row
- * into a new HistoryEntity, closing the cursor before returning the list.
+ * into a new HistoryEntity, closing the cursor before returning the list. Only the id column has to
+ * be selected; any other column the query leaves out keeps the value a new HistoryEntity starts with.
  */
 package app.translation.dao;
 
@@ -65,19 +66,20 @@
 
         List<HistoryEntity> items;
         try {
-          // Columns are looked up by name, so the query must return all eleven columns; a missing
-          // one makes getColumnIndexOrThrow throw and no list is returned.
+          // Columns are looked up by name. Only "id" is required: getColumnIndexOrThrow throws when
+          // it is missing and no list is returned. The other columns use getColumnIndex, which gives
+          // -1 when the query does not select them; the matching field is then left untouched.
           int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-          int _cursorIndexOfInputLanguage = _cursor.getColumnIndexOrThrow("inputLanguage");
-          int _cursorIndexOfOutputLanguage = _cursor.getColumnIndexOrThrow("outputLanguage");
-          int _cursorIndexOfInputStr = _cursor.getColumnIndexOrThrow("inputStr");
-          int _cursorIndexOfOutputStr = _cursor.getColumnIndexOrThrow("outputStr");
-          int _cursorIndexOfImagePath = _cursor.getColumnIndexOrThrow("imagePath");
-          int _cursorIndexOfDates = _cursor.getColumnIndexOrThrow("dates");
-          int _cursorIndexOfIsfav = _cursor.getColumnIndexOrThrow("isfav");
-          int _cursorIndexOfSourceLanCode = _cursor.getColumnIndexOrThrow("sourceLanCode");
-          int _cursorIndexOfDestLanCode = _cursor.getColumnIndexOrThrow("destLanCode");
-          int _cursorIndexOfIsChek = _cursor.getColumnIndexOrThrow("isChek");
+          int _cursorIndexOfInputLanguage = _cursor.getColumnIndex("inputLanguage");
+          int _cursorIndexOfOutputLanguage = _cursor.getColumnIndex("outputLanguage");
+          int _cursorIndexOfInputStr = _cursor.getColumnIndex("inputStr");
+          int _cursorIndexOfOutputStr = _cursor.getColumnIndex("outputStr");
+          int _cursorIndexOfImagePath = _cursor.getColumnIndex("imagePath");
+          int _cursorIndexOfDates = _cursor.getColumnIndex("dates");
+          int _cursorIndexOfIsfav = _cursor.getColumnIndex("isfav");
+          int _cursorIndexOfSourceLanCode = _cursor.getColumnIndex("sourceLanCode");
+          int _cursorIndexOfDestLanCode = _cursor.getColumnIndex("destLanCode");
+          int _cursorIndexOfIsChek = _cursor.getColumnIndex("isChek");
           // Sized to the row count; a query with no rows yields an empty list, not null.
           List<HistoryEntity> _result = new ArrayList<HistoryEntity>(_cursor.getCount());
 
@@ -85,22 +87,26 @@
           while(_cursor.moveToNext()) {
             HistoryEntity _item = new HistoryEntity();
             _item.id = _cursor.getInt(_cursorIndexOfId);
-            _item.inputLanguage = _cursor.getString(_cursorIndexOfInputLanguage);
-            _item.outputLanguage = _cursor.getString(_cursorIndexOfOutputLanguage);
-            _item.inputStr = _cursor.getString(_cursorIndexOfInputStr);
-            _item.outputStr = _cursor.getString(_cursorIndexOfOutputStr);
-            _item.imagePath = _cursor.getString(_cursorIndexOfImagePath);
-            _item.dates = _cursor.getString(_cursorIndexOfDates);
-            final int isfavAsInt;
-            isfavAsInt = _cursor.getInt(_cursorIndexOfIsfav);
-            // Integer flags map back to booleans: 1 gives true, 0 gives false, and any other
-            // nonzero value also gives true.
-            _item.isfav = isfavAsInt != 0;
-            _item.sourceLanCode = _cursor.getString(_cursorIndexOfSourceLanCode);
-            _item.destLanCode = _cursor.getString(_cursorIndexOfDestLanCode);
-            final int isChekAsInt;
-            isChekAsInt = _cursor.getInt(_cursorIndexOfIsChek);
-            _item.isChek = isChekAsInt != 0;
+            if (_cursorIndexOfInputLanguage != -1) _item.inputLanguage = _cursor.getString(_cursorIndexOfInputLanguage);
+            if (_cursorIndexOfOutputLanguage != -1) _item.outputLanguage = _cursor.getString(_cursorIndexOfOutputLanguage);
+            if (_cursorIndexOfInputStr != -1) _item.inputStr = _cursor.getString(_cursorIndexOfInputStr);
+            if (_cursorIndexOfOutputStr != -1) _item.outputStr = _cursor.getString(_cursorIndexOfOutputStr);
+            if (_cursorIndexOfImagePath != -1) _item.imagePath = _cursor.getString(_cursorIndexOfImagePath);
+            if (_cursorIndexOfDates != -1) _item.dates = _cursor.getString(_cursorIndexOfDates);
+            if (_cursorIndexOfIsfav != -1) {
+              final int isfavAsInt;
+              isfavAsInt = _cursor.getInt(_cursorIndexOfIsfav);
+              // Integer flags map back to booleans: 1 gives true, 0 gives false, and any other
+              // nonzero value also gives true.
+              _item.isfav = isfavAsInt != 0;
+            }
+            if (_cursorIndexOfSourceLanCode != -1) _item.sourceLanCode = _cursor.getString(_cursorIndexOfSourceLanCode);
+            if (_cursorIndexOfDestLanCode != -1) _item.destLanCode = _cursor.getString(_cursorIndexOfDestLanCode);
+            if (_cursorIndexOfIsChek != -1) {
+              final int isChekAsInt;
+              isChekAsInt = _cursor.getInt(_cursorIndexOfIsChek);
+              _item.isChek = isChekAsInt != 0;
+            }
             _result.add(_item);
           }
 
@@ -120,36 +126,40 @@
         List<HistoryEntity> items;
         try {
           int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-          int _cursorIndexOfInputLanguage = _cursor.getColumnIndexOrThrow("inputLanguage");
-          int _cursorIndexOfOutputLanguage = _cursor.getColumnIndexOrThrow("outputLanguage");
-          int _cursorIndexOfInputStr = _cursor.getColumnIndexOrThrow("inputStr");
-          int _cursorIndexOfOutputStr = _cursor.getColumnIndexOrThrow("outputStr");
-          int _cursorIndexOfImagePath = _cursor.getColumnIndexOrThrow("imagePath");
-          int _cursorIndexOfDates = _cursor.getColumnIndexOrThrow("dates");
-          int _cursorIndexOfIsfav = _cursor.getColumnIndexOrThrow("isfav");
-          int _cursorIndexOfSourceLanCode = _cursor.getColumnIndexOrThrow("sourceLanCode");
-          int _cursorIndexOfDestLanCode = _cursor.getColumnIndexOrThrow("destLanCode");
-          int _cursorIndexOfIsChek = _cursor.getColumnIndexOrThrow("isChek");
+          int _cursorIndexOfInputLanguage = _cursor.getColumnIndex("inputLanguage");
+          int _cursorIndexOfOutputLanguage = _cursor.getColumnIndex("outputLanguage");
+          int _cursorIndexOfInputStr = _cursor.getColumnIndex("inputStr");
+          int _cursorIndexOfOutputStr = _cursor.getColumnIndex("outputStr");
+          int _cursorIndexOfImagePath = _cursor.getColumnIndex("imagePath");
+          int _cursorIndexOfDates = _cursor.getColumnIndex("dates");
+          int _cursorIndexOfIsfav = _cursor.getColumnIndex("isfav");
+          int _cursorIndexOfSourceLanCode = _cursor.getColumnIndex("sourceLanCode");
+          int _cursorIndexOfDestLanCode = _cursor.getColumnIndex("destLanCode");
+          int _cursorIndexOfIsChek = _cursor.getColumnIndex("isChek");
           List<HistoryEntity> _result = new ArrayList<HistoryEntity>(_cursor.getCount());
 
 
           while(_cursor.moveToNext()) {
             HistoryEntity _item = new HistoryEntity();
             _item.id = _cursor.getInt(_cursorIndexOfId);
-            _item.inputLanguage = _cursor.getString(_cursorIndexOfInputLanguage);
-            _item.outputLanguage = _cursor.getString(_cursorIndexOfOutputLanguage);
-            _item.inputStr = _cursor.getString(_cursorIndexOfInputStr);
-            _item.outputStr = _cursor.getString(_cursorIndexOfOutputStr);
-            _item.imagePath = _cursor.getString(_cursorIndexOfImagePath);
-            _item.dates = _cursor.getString(_cursorIndexOfDates);
-            final int isfavAsInt;
-            isfavAsInt = _cursor.getInt(_cursorIndexOfIsfav);
-            _item.isfav = isfavAsInt != 0;
-            _item.sourceLanCode = _cursor.getString(_cursorIndexOfSourceLanCode);
-            _item.destLanCode = _cursor.getString(_cursorIndexOfDestLanCode);
-            final int isChekAsInt;
-            isChekAsInt = _cursor.getInt(_cursorIndexOfIsChek);
-            _item.isChek = isChekAsInt != 0;
+            if (_cursorIndexOfInputLanguage != -1) _item.inputLanguage = _cursor.getString(_cursorIndexOfInputLanguage);
+            if (_cursorIndexOfOutputLanguage != -1) _item.outputLanguage = _cursor.getString(_cursorIndexOfOutputLanguage);
+            if (_cursorIndexOfInputStr != -1) _item.inputStr = _cursor.getString(_cursorIndexOfInputStr);
+            if (_cursorIndexOfOutputStr != -1) _item.outputStr = _cursor.getString(_cursorIndexOfOutputStr);
+            if (_cursorIndexOfImagePath != -1) _item.imagePath = _cursor.getString(_cursorIndexOfImagePath);
+            if (_cursorIndexOfDates != -1) _item.dates = _cursor.getString(_cursorIndexOfDates);
+            if (_cursorIndexOfIsfav != -1) {
+              final int isfavAsInt;
+              isfavAsInt = _cursor.getInt(_cursorIndexOfIsfav);
+              _item.isfav = isfavAsInt != 0;
+            }
+            if (_cursorIndexOfSourceLanCode != -1) _item.sourceLanCode = _cursor.getString(_cursorIndexOfSourceLanCode);
+            if (_cursorIndexOfDestLanCode != -1) _item.destLanCode = _cursor.getString(_cursorIndexOfDestLanCode);
+            if (_cursorIndexOfIsChek != -1) {
+              final int isChekAsInt;
+              isChekAsInt = _cursor.getInt(_cursorIndexOfIsChek);
+              _item.isChek = isChekAsInt != 0;
+            }
             _result.add(_item);
           }
 
